The video and not-in-warehouse feedback test stops once two cars are queued. It never submits them, so nothing checks that one submit sends both cars with their own results. The test should finish the submit and assert what the backend stored for each car.

The video and not-in-warehouse test files two feedbacks against task T1002. The first car is filed by video, and its returned model carries resultUnit 1120005. The second is filed as not in the warehouse, with resultUnit 1120003. The test then asserts the submit counter reads "2台" and ends. Its own comment says both cars are "awaiting one submit", but that submit never happens. A regression that sends only the first queued car, or sends the wrong result for either, would pass. The photo test and the scan test both carry on to the backend, so this case is the gap.

The submit sequence is the same everywhere: tap button_checkLibSubmit and tap 确认, with the scan test also reading the tip in between. The scan test also works out which prompt to expect from the unchecked count before submitting. It uses `unchecked(...).size() > 1` because exactly one car is queued. With two queued cars the threshold has to be the queued count. I want a small step helper that takes the task id and the number of queued cars and checks the prompt against that. Copying the scan test's literal `> 1` would pick the wrong message whenever T1002 has exactly two unchecked cars. I add the helper next to the other steps and use it only in the new lines. The existing tests keep their current checks untouched.

After confirming, the test waits until both cars in `open` have checkStatus 1 and the counter is back to "0台". It then asserts resultUnit 1120005 for the first car and 1120003 for the second. Those are the same values the returned models already showed. `open` is never reassigned, so the wait lambda can read it. The `feedback` variable is reassigned, but the lambda does not touch it.

Take T1002 with three unchecked cars. Before the submit, unchecked has size 3, which is greater than 2 queued, so the expected tip is "你还有未盘车辆，请按时完成盘库任务！". If T1002 has exactly two unchecked cars, the size is 2, which is not greater than 2, so the expected tip is "盘库任务完成，请确认提交！". The scan test's `> 1` would have wrongly expected the first message there.

@@ -306,6 +306,13 @@
         assertTrue(row(check, open.get(1).getString("vin")).contains("不在库"));
         // Both feedback cars are queued together, awaiting one submit.
         assertEquals("2台", button(check, R.id.textview_checkLibSubmitNum));
+
+        submit(check, "T1002", 2);
+        // The one submit sends both feedback cars, each with the result its feedback chose.
+        TestSupport.waitFor(() -> open.get(0).getIntValue("checkStatus") == 1 && open.get(1).getIntValue("checkStatus") == 1
+                && button(check, R.id.textview_checkLibSubmitNum).equals("0台"));
+        assertEquals("1120005", open.get(0).getString("resultUnit"));
+        assertEquals("1120003", open.get(1).getString("resultUnit"));
     }
 
     @Test
@@ -445,6 +452,16 @@
         return result.getExtras().getParcelable("SubmitCheckLibModel");
     }
 
+    /** Submits the queued cars of this task, checks the prompt against the cars left unchecked, and confirms. */
+    private static void submit(CJ_CheckLibActivity check, String countsId, int queued) {
+        // The expected prompt is computed before submitting, while the queued cars still count
+        // as unchecked; only unchecked cars beyond the queued ones leave the task unfinished.
+        String message = unchecked(countsId).size() > queued ? "你还有未盘车辆，请按时完成盘库任务！" : "盘库任务完成，请确认提交！";
+        TestSupport.click(check.findViewById(R.id.button_checkLibSubmit));
+        assertTrue(TestSupport.tip().contains(message));
+        TestSupport.clickText(TestSupport.latestDialog().getWindow().getDecorView(), "确认");
+    }
+
     /** Taps the list row of this VIN. */
     private static void tapRow(CJ_CheckLibActivity check, String vin) {
         ListView list = check.findViewById(R.id.listview_checklib);
